In right-to-left layouts the participant row mirrors, but the text column does not follow. The small gap meant for the avatar side appears beside the invite label instead. A left-to-right address in the title can also align away from the avatar. Both lines should line up with the avatar in either direction.

The row is a horizontal LinearLayout, so in a right-to-left layout it mirrors. The avatar frame moves to the right edge and the invite label moves to the left. The muted badge already handles this because it uses Gravity.END. The text column does not. Its padding is set with setPadding(p3, 0, p7, 0), and those values are absolute left and right. In a right-to-left row this puts the narrow p3 gap on the left, beside the invite label, and the wider p7 gap on the right, beside the avatar. That is the reverse of the left-to-right spacing. Using setPaddingRelative with the same values makes p3 the start gap and p7 the end gap, so the spacing mirrors along with the children.

The title and subtitle have a second problem. A TextView's default alignment follows its gravity, and START resolves against the direction of the text, not the direction of the view. The title usually holds a SIP address or URI made of Latin letters, digits and punctuation, so its paragraph direction is left-to-right. In a right-to-left row it hugs the left edge, away from the avatar. A subtitle whose text is right-to-left hugs the right edge, so the two lines end up on opposite sides of the column. Setting TEXT_ALIGNMENT_VIEW_START on both views aligns each of them to the row's start, whatever the text direction. I prefer this to setting an explicit gravity per locale, because the view already knows its resolved layout direction. The constant is inherited from View, just as GONE is used unqualified further down. ChatTextView probably does not override text alignment, but that still has to be checked.

Take a right-to-left row with the title "sip:100@host". Today the title sits against the left padding, next to the invite label, and the column's p3 gap is on that same side. After the change the title sits at the right, one p3 gap from the avatar, and p7 separates the column from the invite label. In a left-to-right layout, start means left, so the padding there and the alignment of left-to-right text stay exactly as today.

Nothing outside the row changes. The public fields, the child order and the callers' text and visibility calls all remain valid. A test should force RTL layout direction and assert two things: the column's left padding equals p7 and its right padding equals p3, and both text views report TEXT_ALIGNMENT_VIEW_START.

@@ -122,7 +122,9 @@
         final LinearLayout Container = new LinearLayout(context);
         {
             Container.setOrientation(LinearLayout.VERTICAL);
-            Container.setPadding(p3, 0, p7, 0);
+            // Relative padding keeps the narrow p3 gap beside the avatar and the wider p7 gap
+            // before the invite label, in both left-to-right and right-to-left layouts.
+            Container.setPaddingRelative(p3, 0, p7, 0);
             // Width 0 with weight 1 gives the text column all the width left after the avatar
             // frame, the invite label, the progress bar and the row padding. For example, if those
             // take 150 px of a 400 px row, the column gets the other 250 px. Long titles and
@@ -141,6 +143,9 @@
             Container.addView(titleView, lp);
             titleView.setSingleLine(true);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
+            // Align to the row's start rather than to the direction of the text itself, so a
+            // left-to-right address still lines up with the avatar in a right-to-left layout.
+            titleView.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
             titleView.setTypeface(ViewUtils.getRobotoTypeface(), Typeface.BOLD);
             titleView.setTextColor(Color.WHITE);
             // Sizes are given in SP, so both text lines follow the user's font scale setting.
@@ -155,6 +160,8 @@
             Container.addView(subtitleView, lp);
             subtitleView.setSingleLine(true);
             subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+            // Same start alignment as the title, so both lines stay on the avatar side.
+            subtitleView.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
             subtitleView.setTypeface(ViewUtils.getRobotoTypeface());
             // The theme color is read once, here. A theme change after construction does not
             // recolor the subtitle unless the color is set again.
